A bus booking gets a bus icon only when its carrier or its classification exactly matches one of the labels we know. A replacement service classified as "Bus sostitutivo", or a carrier we do not list whose name says it runs buses, ends up with the generic train icon. That misleads travellers about which vehicle to look for. When nothing matches exactly but either text mentions a bus, the booking should show the generic bus icon. Exact matches must keep the icons they have today, and unmatched bookings that mention no bus must keep the generic train icon.

revolveImageIdByString looks at the carrier name first and hands over to resolveImageIdByClassificationName when no carrier label matches. That second function compares the normalized classification with the normalized name of each type except ItaBus and ItaBusTwo, and its else branch returns R.drawable.ic_train_generic. Every comparison is an equality test on a whole string, so a text that merely includes a known label counts as unmatched. The last resort is always a train, even when the text itself says otherwise.

Take a null carrier and the classification "Bus sostitutivo". The carrier stage finds nothing, and the normalized classification becomes "bussostitutivo", which equals no label. The present code therefore returns ic_train_generic. With a separate generic step at the end, the same input reaches a check for the Bus label, finds it at the start of the text, and returns Bus.imageId, the generic bus drawable. The pair "Club USA" and null mentions no bus and gets ic_train_generic both before and after.

One alternative is to add another object for each wording, but that only helps with wordings somebody already knows, and replacement services and small carriers can be described in many ways. Loosening the existing comparisons from equality to containment would be worse. A short label such as Bus could then win over a more specific one, and the result would depend on the order of the branches. I leave those branches alone and change only what happens after all of them have failed, so every exact match keeps its icon.

The generic step needs the carrier name as well as the classification, because a booking may arrive with no classification at all while its carrier name still mentions a bus. At present the carrier name is not passed beyond revolveImageIdByString, so the private function has to accept it too. It plays no part in the equality comparisons there and is only passed on. I keep the parameters in the same order as in the public function, because both are nullable strings and the compiler would not notice a swap.

The two lookup stages compare text after toLowerCaseWipeOutAllWhitespaces, and it is tempting to search that normalized text too. That would be a mistake for a containment test, because removing whitespace joins neighbouring words. "Club USA" would become "clubusa", which contains "bus" even though no bus is mentioned. I search the text as received, with ignoreCase set to true, so capitalisation still does not matter. The search term is Bus.name, which saves repeating the label as a second literal.

Containment inside one word is deliberate, since "Minibus" should count as a bus. The cost is that an unrelated word containing those three letters also counts. A carrier with bus in its name that runs a train under a classification we do not list would get the bus icon as well. I accept both, because this step only runs after every exact match has failed, where the present answer is a fixed guess anyway. Null needs no special result: a null text simply mentions no bus, and two nulls still give the generic train.

The signature of revolveImageIdByString stays as it is, so its callers still compile. The view model, for example, passes operatorName and classificationName and will pick up the better icon without any change of its own. Some comments do become false. The file header says the lookup ends at a generic train drawable and that all comparisons use normalized text, and the comment on resolveImageIdByClassificationName says a bus carrier label arriving as a classification falls to the train icon. That case now gets the generic bus icon, though still not the carrier's own, and the comments have to say so.

Tests should pin down "Bus sostitutivo" with a null carrier, an unlisted carrier mentioning a bus with a null classification, and an upper-case variant, all giving the generic bus. "Club USA" and a pair of nulls should give the generic train. One more case should combine a carrier that mentions a bus with the classification "Regionale" and expect the regional train icon, which proves that an exact classification still wins over the new step.

@@ -3,9 +3,11 @@
  * Each object in the sealed hierarchy pairs a drawable resource id with the label used to
  * recognize it. The companion turns incoming strings into one of those ids. Lookup runs in two
  * stages: revolveImageIdByString first compares the carrier name against a short list of carriers.
- * Only when that fails does it compare the classification name against every known type, ending at
- * a generic train drawable. Input strings and labels both pass through
- * toLowerCaseWipeOutAllWhitespaces before any comparison.
+ * Only when that fails does it compare the classification name against every known type. If neither
+ * stage finds a match, a mention of a bus in either string gives the generic bus drawable, and
+ * everything else gives the generic train drawable. Input strings and labels both pass through
+ * toLowerCaseWipeOutAllWhitespaces before the two stages compare them, while the search for a bus
+ * reads the input strings as received.
  */
 package co.fendetor.android.tripo.models
 
@@ -112,7 +114,10 @@
 
     companion object {
 
-        /** Matches the carrier name first, then falls back to the train classification name. */
+        /**
+         * Matches the carrier name first, then falls back to the train classification name. When
+         * neither is known, their text decides between the generic bus and generic train drawables.
+         */
         fun revolveImageIdByString(name: String?, classificationName: String?): Int {
             // Normalizes the carrier name and compares it with the normalized names of ItaBus,
             // ItaBusTwo and ThelloSAS, where the first equal branch wins; the safe call lets a
@@ -123,17 +128,18 @@
                 ItaBus.name.toLowerCaseWipeOutAllWhitespaces() -> ItaBusTwo.imageId
                 ItaBusTwo.name.toLowerCaseWipeOutAllWhitespaces() -> ItaBusTwo.imageId
                 ThelloSAS.name.toLowerCaseWipeOutAllWhitespaces() -> ThelloSAS.imageId
-                else -> resolveImageIdByClassificationName(classificationName)
+                else -> resolveImageIdByClassificationName(name, classificationName)
             }
         }
 
         /**
          * Compares the normalized classification against each type's normalized name and returns
-         * that type's drawable; anything unmatched gets ic_train_generic, so a classification of
-         * "ITABUS" falls to the generic train icon because the ITABUS labels are only checked
-         * against the carrier name.
+         * that type's drawable; anything unmatched goes to resolveGenericImageId. The bus carrier
+         * labels are only checked against the carrier name, so one that arrives here as a
+         * classification gets the generic bus icon and not the carrier's own. The carrier name
+         * plays no part in these comparisons and is only passed on.
          */
-        private fun resolveImageIdByClassificationName(classificationName: String?):Int{
+        private fun resolveImageIdByClassificationName(name: String?, classificationName: String?):Int{
             return when(classificationName?.toLowerCaseWipeOutAllWhitespaces()){
                 RegVeloce.name.toLowerCaseWipeOutAllWhitespaces() -> RegVeloce.imageId
                 Regionale.name.toLowerCaseWipeOutAllWhitespaces() -> Regionale.imageId
@@ -153,8 +159,21 @@
                 Terravision.name.toLowerCaseWipeOutAllWhitespaces() -> Terravision.imageId
                 FrecciaLink.name.toLowerCaseWipeOutAllWhitespaces() -> FrecciaLink.imageId
 
-                else -> R.drawable.ic_train_generic
+                else -> resolveGenericImageId(name, classificationName)
             }
+        }
+
+        /**
+         * Chooses the drawable for a booking that matches no known type: the generic bus when the
+         * carrier name or the classification contains the Bus label, otherwise the generic train.
+         */
+        private fun resolveGenericImageId(name: String?, classificationName: String?): Int {
+            // Searches the text as received, because wiping out the whitespaces would join separate
+            // words and could form the label across them, as in "Club USA".
+            val mentionsBus = listOf(name, classificationName).any { text ->
+                text != null && text.contains(Bus.name, ignoreCase = true)
+            }
+            return if (mentionsBus) Bus.imageId else R.drawable.ic_train_generic
         }
     }
 }
